The stats test only checks the referrer path in one order: pings are fired first and the install referrer arrives later. Nothing checks the opposite, more common case where the referrer is already known when the app first starts. Nothing checks either that a ping the server can't be reached for stays queued while the other pings go out. Only the first waiting ping is checked for the referrer placeholder. The later start ping is checked only as a started service, never as a ping the server actually receives. These cases should be covered.

The test class drives the stats flow end to end. `Mrb.init` asks for services to be started for each ping. The test hands those intents to an `MrbService` built with Robolectric. It then watches two things: the pings the stats stand-in logged for this device, through `received()`, and the pings still queued in the shared preferences, through `waiting()`. Today there is one long scenario, `pingsWaitForReferrerThenGoOutAndInstallIsSentOnce`. In it the referrer arrives only after two rounds of start and install pings have been queued.

That scenario is useful, but it leaves several parts of the behaviour unpinned. The first is order. On a real device the install referrer broadcast often lands before the first `Mrb.init`. In that case no ping should ever be parked with the `rfr=$__REF` placeholder. The start and install pings should go straight out carrying the real referrer, and the queue should end up empty. Nothing in the class exercises that path, so a change that always parks pings until some later trigger would go unnoticed.

The second gap is how strict the placeholder check is. After the partner step fails, the test asserts `waiting().size()` is 2 and then checks only `waiting().get(0)` for `rfr=$__REF`. If the install ping were queued without the placeholder, the test would still pass, and that ping would later go out without a referrer. I want every waiting ping checked for the placeholder. I also want the queue confirmed to hold the install ping at all, not just two copies of the start ping.

The third gap is the last start. The scenario checks that `Mrb.init(app, "search_app", "start")` starts exactly one service, whose url contains `type=start`, and that no second intent follows. That is as far as it goes. The intent is never handed to the service, so the test never shows that this ping reaches the server with the stored referrer. It never shows that no second install slips through on the way either.

The fourth gap is the unreachable ping. Right now it is only checked at the very end, after everything else has been sent and the queue is empty. That shows a failed send gets queued. It does not show that a failed ping sitting next to good ones stays put while the good ones drain, and that it doesn't block them or vanish with them.

Starting the service for each requested ping is what every new case needs, and the existing scenario does it by hand with numbered `startCommand` calls. So I want a small helper that pulls intents off `shadowOf(app).getNextStartedService()` until it returns null. For the first intent it builds and creates the service if no controller was passed in. For the rest it uses `withIntent(...).startCommand`. It returns the controller so a test can call `service.get().send(...)` later. It takes the first start id as a parameter so callers choose ids the way the existing scenario does. I keep the existing scenario's explicit calls as they are. They also assert which intent comes first, and folding them into the helper would drop those checks.

I considered splitting the long scenario into several small tests instead. I decided against it. Its steps depend on each other: the second start before the referrer, the single install afterwards, and the next start that must not repeat the install. Splitting would mean rebuilding that state in each piece. Sharpening the scenario where it is weak and adding separate tests for the orders it never reaches keeps the existing story readable.

The unreachable url appears in the existing scenario twice, and the new queue test needs it again. I pull it into a single constant and use that constant in both places. The string stays character for character, so the existing assertions check exactly what they checked before.

For the referrer-first test, the steps are: send the referrer broadcast, call `Mrb.init` with "start", and deliver the pings. I still wait for `isUploadedPartner()` so the partner step has finished before I look at the log. There is no partner asset in the test environment, so that step probably ends in the same failure as in the long scenario. I don't assert on `term_parse_failed` here, because the point of this test is the referrer. The test then waits until two pings are received and `isFirstStart()` is false. It checks that one of them is a start ping, that `type=install` occurs exactly once, that no line contains `$__REF`, and that each line carries `rfr=700123`. Finally it waits for the queue to drain.

Take the input "700123". Under the present lines, nothing runs this order at all. Under the new test, the expected received lines are one `type=start` line and one `type=install` line, both with `rfr=700123`. Splitting the joined text on "type=install" gives two parts, so the install count is 1. If the service ignored an already-known referrer and parked the pings, `received()` would stay empty and `runUntil` would never see size 2, so the test would fail.

For the queue test, I start once, deliver, and wait for the partner step. I assert the usual two waiting pings. Then I call `service.get().send` with the unreachable url and wait until `waiting()` contains it. Now the queue should hold three entries, and nothing has been received yet. After the referrer arrives, I wait until two pings are received and exactly one is still waiting. That remaining one must equal the unreachable url, the install must appear once, and no placeholder may remain. The unreachable url has no `rfr` parameter, so substituting the referrer leaves it unchanged and the equality check is exact. One edge case needs care: the waiting queue is read back through `getOldSendUrl()` as a JSON array. The size assertions therefore assume that a failed send is appended to that array rather than replacing it. The long scenario's final check probably relies on the same storage.

In the long scenario, the sharpened later start hands the new intent to the existing controller with start id 5, after the 1 to 4 already used. It then waits for four received lines. I count occurrences in the joined text instead of indexing a particular line, because the stand-in's log order is probably arrival order but I don't want to depend on it. There should be exactly one `type=install` and exactly two `type=start`: the first start and this one. `type=first_search` does not contain that substring, so it does not affect the count. The loop then confirms every line, including the new one, carries `rfr=700123`. The existing `sent` local is reassigned for this. It isn't captured by any lambda, so that is legal.

Nothing here loosens an existing check. The single `get(0)` check becomes a loop over all waiting pings, which includes the first. The unreachable check reads the same url through the constant. The old assertion that the next start yields exactly one started service stays, and delivery and the receive checks follow it. No production name, setting or stored format is touched. Everything the new code calls is already used by the class, except for the helper, which the class itself defines.

@@ -41,6 +41,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String UNREACHABLE = "http://unreachable.example/mobile_update/1/version.txt?type=start";
+
     private static MrbSharedPreferences mrb() {
         return MrbSharedPreferences.getInstance();
     }
@@ -74,6 +76,18 @@
         return urls;
     }
 
+    /** Starts the stats service for each ping Mrb asked for, creating it for the first one if needed. */
+    private ServiceController<MrbService> deliver(ServiceController<MrbService> service, int startId) {
+        for (Intent ping = shadowOf(app).getNextStartedService(); ping != null; ping = shadowOf(app).getNextStartedService()) {
+            if (service == null) {
+                service = Robolectric.buildService(MrbService.class, ping).create().startCommand(0, startId++);
+            } else {
+                service.withIntent(ping).startCommand(0, startId++);
+            }
+        }
+        return service;
+    }
+
     @Test
     public void installReferrerIsHandedToTrackersAndSentAsGp() throws Exception {
         installReferrer("700123");
@@ -98,7 +112,10 @@
         Start.runUntil(() -> mrb().isUploadedPartner());
         assertTrue(mrb().isTermParseFailed());
         assertEquals(2, waiting().size());
-        assertTrue(waiting().get(0).contains("rfr=$__REF"));
+        for (String ping : waiting()) {
+            assertTrue(ping, ping.contains("rfr=$__REF"));
+        }
+        assertTrue(waiting().toString(), waiting().toString().contains("type=install"));
         assertTrue(received().isEmpty());
 
         // A second start before the referrer queues the same install ping and keeps the mark.
@@ -121,11 +138,60 @@
 
         // The next start sends only its start ping.
         Mrb.init(app, "search_app", "start");
-        assertTrue(shadowOf(app).getNextStartedService().getStringExtra("url").contains("type=start"));
+        Intent next = shadowOf(app).getNextStartedService();
+        assertTrue(next.getStringExtra("url").contains("type=start"));
         assertNull(shadowOf(app).getNextStartedService());
+        service.withIntent(next).startCommand(0, 5);
+        Start.runUntil(() -> received().size() == 4);
+        sent = received().toString();
+        assertEquals(sent, 1, sent.split("type=install").length - 1);
+        assertEquals(sent, 2, sent.split("type=start").length - 1);
+        for (String line : received()) {
+            assertTrue(line, line.contains("rfr=700123"));
+        }
 
         // A ping the server can't be reached for is kept for later.
-        service.get().send("http://unreachable.example/mobile_update/1/version.txt?type=start");
-        Start.runUntil(() -> waiting().contains("http://unreachable.example/mobile_update/1/version.txt?type=start"));
+        service.get().send(UNREACHABLE);
+        Start.runUntil(() -> waiting().contains(UNREACHABLE));
+    }
+
+    @Test
+    public void referrerBeforeFirstStartLetsPingsGoOutWithoutWaiting() throws Exception {
+        installReferrer("700123");
+        Mrb.init(app, "search_app", "start");
+        deliver(null, 1);
+
+        Start.runUntil(() -> mrb().isUploadedPartner());
+        Start.runUntil(() -> received().size() == 2 && !mrb().isFirstStart());
+        String sent = received().toString();
+        assertTrue(sent, sent.contains("type=start"));
+        assertEquals(sent, 1, sent.split("type=install").length - 1);
+        assertFalse(sent, sent.contains("$__REF"));
+        for (String line : received()) {
+            assertTrue(line, line.contains("rfr=700123"));
+        }
+        Start.runUntil(() -> waiting().isEmpty());
+    }
+
+    @Test
+    public void unreachablePingStaysQueuedWhileTheOthersGoOut() throws Exception {
+        Mrb.init(app, "search_app", "start");
+        ServiceController<MrbService> service = deliver(null, 1);
+        Start.runUntil(() -> mrb().isUploadedPartner());
+        assertEquals(2, waiting().size());
+
+        // Before the referrer the unreachable ping joins the waiting ones.
+        service.get().send(UNREACHABLE);
+        Start.runUntil(() -> waiting().contains(UNREACHABLE));
+        assertEquals(3, waiting().size());
+        assertTrue(received().isEmpty());
+
+        // Once the referrer is in, the reachable pings go out and only it is left.
+        installReferrer("700123");
+        Start.runUntil(() -> received().size() == 2 && waiting().size() == 1);
+        assertEquals(UNREACHABLE, waiting().get(0));
+        String sent = received().toString();
+        assertEquals(sent, 1, sent.split("type=install").length - 1);
+        assertFalse(sent, sent.contains("$__REF"));
     }
 }
